The reason popup can only serve two jobs: cancelling an order and filling in the refund reason. A pick outside the cancel flow always goes to the refund appeal screen, so opening the popup from any other screen fails with a cast error on the first tap, and the heading is limited to two fixed texts. Any screen should be able to offer its own list under its own heading, be told which entry was picked, and have the popup close afterwards. Cancelling and refund appeals must keep working as they do today.

The popup is nearly a general single-choice picker already. It takes an array of strings, shows each as a radio button, and for anything other than type 0 it treats a tap as the answer and closes itself 300 ms later. What ties it to one screen is the line that delivers the answer: it casts `activity` to `RefundAppealActivity` and calls `setRefundReason`. The class accepts any `BaseAppCompatActivity`, so the compiler lets any host through, and the failure only appears as a `ClassCastException` when the user taps an entry.

The heading is the second tie. It is chosen from `type` alone: 取消订单 for 0 and 退款原因 for everything else. Even if the cast were not there, a screen asking for something unrelated would still show a refund heading. Fixing only the delivery would leave a picker that works but is mislabelled, so both need to be open to the caller together.

For delivery I want a small nested interface, `OnReasonSelectedListener`, with one method that receives the chosen text. The obvious alternative is to keep adding casts, one `instanceof` branch per host, but that makes this class import every screen that ever wants a list. Posting an event would avoid the import, but then the caller would have to work out which popup the event came from. A callback goes straight to whoever opened the popup.

The listener and title have to arrive through a constructor and not through setters. Every constructor builds the view and shows the popup before it returns, so a title set afterwards would come after the heading is already filled in. The new constructor therefore stores both before it calls `init()`. It takes no order id and no type, because neither means anything to a screen that only wants a pick. Its third parameter is a `String` where the others take an `int`, so the existing calls from the order and refund screens, which pass 0 or 1 there, still resolve as they do now.

Internally the new constructor sets `type` to 2, which keeps it out of the type 0 path. A pick is therefore acted on at once and not merely stored for a confirm step. I do not branch on the value 2 itself, though. At present every non-zero type means the refund route, and I would rather not change what an odd value passed to an older constructor does. The deciding question is whether `listener` is set: only the new constructor sets it, so when it is null the heading and the delivery follow exactly the present rules.

Take a hypothetical feedback screen that wants the heading "Topic" and the entries "Delivery" and " Quality ". With the present constructors and type 1, the heading reads 退款原因, and tapping "Delivery" sets `closeReason` and then throws at the cast. With the new constructor the heading reads "Topic", the tap calls `onReasonSelected("Delivery")`, and the popup closes 300 ms later. Tapping " Quality " hands over "Quality", because the same `trim()` applies before delivery.

Now take the refund screen, which passes 1. Its listener is null, so the heading is still 退款原因 and the pick still reaches `setRefundReason` with the trimmed text. For a cancel with type 0, the pick still only fills `closeReason`, since the listener is consulted solely in the other branch. Neither flow needs any change on the caller's side.

One timing detail deserves a mention in the interface comment. The pick is delivered immediately but the popup stays up for 300 ms, so a quick user can tap a second entry in that window and the listener hears about both. That is already how the refund route behaves, and the last pick wins there too. Postponing delivery until the popup closes would make the two routes differ, so I prefer to document it. A listener that closes its own screen straight away also needs some care, because the delayed dismissal still runs afterwards.

A null listener passed to the new constructor would fall back to the refund cast, which is wrong for most hosts, so the constructor comment states that it must not be null. Several comments also stop being true and need to follow: the class description says every non-zero pick goes to the refund host, the pick handler says any such type requires that host, and the dismiss comment lists the ways the popup can close. The note beside `type` gains the third value.

A test should open the popup from an activity that is not the refund screen, with a custom title and a padded entry, and check three things: the heading is the given title, the listener receives the trimmed text, and the popup is gone after the delay. A second case should open it with type 1 on the refund screen and check that the heading and the delivered reason are as before. A third, with type 0, should confirm that a pick alone neither delivers anything nor closes the popup.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup that lists reason strings as radio buttons, dims the activity
  * window while it is open, and acts on the choice according to type. For type 0, a pick only
  * stores the reason, and the confirm button posts a cancel request with the order id. For any
- * other type, the pick goes straight to the RefundAppealActivity host and the popup closes. Each
- * constructor builds the popup and shows it immediately.
+ * other type, the pick goes straight to the listener passed in, or to the RefundAppealActivity
+ * host when there is none, and the popup closes. Each constructor builds the popup and shows it
+ * immediately.
  */
 package oblabex.hpp.tools;
 
@@ -45,7 +46,9 @@
     private String[] data;
     private BaseAppCompatActivity activity;
     private String closeReason;
-    private int type; // 取消订单 0 退款申诉 1
+    private int type; // 取消订单 0 退款申诉 1 自定义选择 2
+    private String title; // 自定义选择的标题
+    private OnReasonSelectedListener listener; // 自定义选择的回调，其他类型为 null
     private int id;
     /**
      * Read only in fillUrl; a BOrderTabList here selects the my-order cancel endpoint.
@@ -86,6 +89,36 @@
 
 
 
+    /**
+     * Receives the pick of a popup that was opened with a custom title and list.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * Called on the UI thread as soon as an entry is checked. The popup closes shortly after,
+         * so a quick second tap on another entry calls this again; the last call wins.
+         */
+        void onReasonSelected(String reason);
+    }
+
+    /**
+     * Lets any screen offer its own list. The pick goes to the listener and the popup closes,
+     * with no confirm step and no cancel request.
+     *
+     * @param title    text shown at the top of the popup
+     * @param data     choices, one radio button each
+     * @param listener receives the trimmed text of the pick; must not be null
+     */
+    public SelectReasonPopView(BaseAppCompatActivity activity, View v, String title, String[] data, OnReasonSelectedListener listener) {
+        this.activity = activity;
+        this.type = 2;
+        this.title = title;
+        this.data = data;
+        this.listener = listener;
+        // title and listener must be set before init, because init fills in the heading.
+        init() ;
+        mPopupWindowHeadSelect.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
     /** 设置背景透明度0~1之间 */
     public void backgroundAlpha(float bgAlpha) {
         // Window alpha applies to the whole activity window, so 0.3 dims everything behind the
@@ -104,7 +137,7 @@
         mPopupWindowHeadSelect.setOutsideTouchable(true);
 
         // Restores full opacity on every kind of dismiss: the close icon, an outside tap, a back
-        // press, a refund pick or a successful cancel.
+        // press, a refund or custom pick, or a successful cancel.
         mPopupWindowHeadSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -122,7 +155,12 @@
         RelativeLayout rl_pw_root =  view.findViewById(R.id.rl_pw_root);
         RadioGroup radioGroup = view.findViewById(R.id.rg_reasons);
         TextView tv_title = view.findViewById(R.id.tv_title_my);
-        tv_title.setText(type == 0 ? "取消订单" : "退款原因");
+        // Only a custom list brings its own heading; the built-in types keep their fixed ones.
+        if (listener != null) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(type == 0 ? "取消订单" : "退款原因");
+        }
         Button bt_confirm = view.findViewById(R.id.btn_confirm);
         // Type 0 needs the confirm button to send the request; other types act on selection, so
         // the button is hidden.
@@ -182,10 +220,14 @@
                         if (type == 0) {
                             closeReason = radioButton.getText().toString().trim();
                         } else {
-                            // Any type other than 0 requires the host activity to be a
-                            // RefundAppealActivity; the cast below throws otherwise.
                             closeReason = radioButton.getText().toString().trim();
-                            ((RefundAppealActivity) activity).setRefundReason(closeReason);
+                            if (listener != null) {
+                                listener.onReasonSelected(closeReason);
+                            } else {
+                                // Without a listener the host activity must be a
+                                // RefundAppealActivity; the cast below throws otherwise.
+                                ((RefundAppealActivity) activity).setRefundReason(closeReason);
+                            }
                            // Handler() binds to the looper of the calling thread, the UI thread
                            // here, and closes the popup 300 ms after the pick.
                            new Handler().postDelayed(new Runnable() {
